The threaded-request test mixes the offline case into its failure checks and leaves gaps. While BaseApplication.netState is false, the NET_ERROR reply shares one reply list with the unreachable-host failure and is told apart only by index. No list is counted, so a doubled or extra reply goes unnoticed. Nothing confirms that a refused request stays off the server. And if the first assertion fails, netState stays false for every later test in the run. The offline behaviour should be pinned on its own, each reply counted, and the flag always restored.

Today the test requestsOnThreadsHandTheReplyToTheCallersHandler builds one ExtExample.Replies called failures. It switches BaseApplication.netState to false, asserts that sendRequest for zymVersion.php returns null, switches the flag back to true, and then fires a GET at loopback port 1 into the same failures list. After one settle it reads failures.messages.get(0) as NET_ERROR and failures.messages.get(1) as REQUEST_FAIL or LOAD_DATA_TIMEOUT. The comment above the offline call admits the reason for this: the NET_ERROR reply is "at index 0 of failures" only because it is queued first.

That arrangement has several weaknesses that all come from pushing two different behaviours through one shared list. First, nothing counts the list. If the unreachable request delivered REQUEST_FAIL and then LOAD_DATA_TIMEOUT, failures would hold three messages: NET_ERROR at 0, REQUEST_FAIL at 1, LOAD_DATA_TIMEOUT at 2. Both assertions still pass, and the third reply, which a caller's handler would also act on, slips through. The success side has the same gap. replies.messages.get(0).what is checked to be 2, but a second message after it is never looked at.

Second, the offline case is checked only by its return value and by a reply code. The whole point of netState being false is that no request is sent. The header comment says the request tests read BackendRule's log "to confirm what reached the server", yet the offline call never consults the log. If sendRequest returned null but still started the request on a thread, the present test would not notice.

Third, BaseApplication.netState is static. Robolectric reuses its sandbox across tests with the same configuration, so that field probably keeps its value from one test method to the next. The flag goes back to true only on the line after assertNull. If assertNull fails because sendRequest returned something, the flag stays false. Every later test that touches the network layer, very likely including the update check, then fails for a reason unrelated to its own subject.

I could keep the shared list and add size checks, or wrap the offline section in try/finally. Both would still leave the offline behaviour as a side note inside a test named for threaded replies, with an ordering assumption built into its indices. A test of its own is clearer: requestsWhileOfflineAreRefusedWithNetErrorAndNeverReachTheServer. It gets its own Replies, so its replies can be counted exactly. The threaded test then holds only the unreachable GET and the successful POST. The failures list there is no longer shared, and its single reply sits at index 0 on its own merits.

For the flag I prefer an @After method, restoreNetState, that sets BaseApplication.netState back to true, over try/finally inside one method. The new offline test deliberately ends with the flag still false so that its settle runs offline. The @After method switches it back whether that test passes or fails, and it would also cover any later test that turns the flag off. That needs org.junit.After imported next to Rule.

In the new test I send two refused calls, the same zymVersion.php GET and a POST to the saveMobileEx endpoint carrying an ex_log value. A POST is the case where a leak would do real harm, since the threaded test shows that a successful one stores its ex_log into the exceptions table under log. The test reads the length of that table before the calls and compares it after a settle. It asserts that both sendRequest calls return null and that exactly two messages arrive, both NET_ERROR. Request codes 1 and 2 are passed, but the what checked is HttpConnection.NET_ERROR, the constant the old assertion already compared against. It also asserts that the log text contains neither "zymVersion.php" nor "saveMobileEx". Because the rule is fresh per test, the log probably holds only what this test caused. That still has to be borne in mind if BackendRule ever records anything at startup.

The Screens.settle(1500) call in the new test matters. The old test read the NET_ERROR reply only after its single settle, so it is probably posted through the handler rather than delivered inline. Settling before counting also gives any wrongly started request thread time to show up in the log. Without it, the log checks could pass just because the thread had not run yet.

In the threaded test the final block keeps the start/stop check on loading. It then asserts that replies and failures each hold exactly one message, and that failures.messages.get(0).what is REQUEST_FAIL or LOAD_DATA_TIMEOUT, the same two-way choice as before. The comment about the single settle waiting out all request threads stays true. The comment about index 0 goes away with the offline call, and the file header gains a mention of the refused-while-offline requests so that its list of areas stays accurate.

Under the present lines, a loopback reply arriving twice gives failures.messages.size() of 3 and a passing test. Under the new lines the same run gives failures.messages.size() of 2 against an expected 1, and the test fails with a clear count. An offline GET that returns null but still fetches zymVersion.php passes today. With the new test, the log contains "zymVersion.php" and assertFalse fails. With the correct behaviour, the new test sees offline.messages.size() of 2, both NET_ERROR, an unchanged exceptions length, and a log without either path.

Nothing is loosened. The NET_ERROR check, the null return, the success status of 1, the stored "kept by the caller" log value and the start/stop order are all still asserted, and several are now stricter. The other tests are untouched, apart from now being protected from a stray false netState.

@@ -1,8 +1,9 @@
 /*
  * Checks the com.lidroid.xutils.ext helpers as a caller would use them, with assertions where
  * ExtExample only prints. One test covers each area: the update check and its three outcomes,
- * threaded requests with their success and failure replies, HttpConnection with XMLParser, the
- * exception DAO, and the static utilities. The update and request tests read BackendRule's backend
+ * threaded requests with their success and failure replies, requests refused while offline,
+ * HttpConnection with XMLParser, the exception DAO, and the static utilities. The update and
+ * request tests read BackendRule's backend
  * tables and log to confirm what reached the server. They reuse ExtExample's constants, its
  * dialogText helper, and its Replies and PrintedLoading classes.
  */
@@ -28,6 +29,7 @@
 import com.lidroid.xutils.ext.util.XMLParser;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,15 @@
     public BackendRule backend = new BackendRule();
 
     /**
+     * BaseApplication.netState is static, so a test that switches it off, or fails while it is
+     * off, would otherwise leave every later test in the run offline.
+     */
+    @After
+    public void restoreNetState() {
+        BaseApplication.netState = true;
+    }
+
+    /**
      * Parses an in-memory string as UTF-8, so the XMLParser edge cases need no network.
      */
     private static VersionBean parse(String xml) throws Exception {
@@ -101,15 +112,37 @@
         assertEquals("无法获取版本更新信息", ExtExample.dialogText());
     }
 
+    /**
+     * While netState is false, sendRequest returns null and the handler receives NET_ERROR for
+     * each call, a GET and a POST alike, without anything being sent to the server.
+     */
+    @Test
+    public void requestsWhileOfflineAreRefusedWithNetErrorAndNeverReachTheServer() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ExtExample.Replies offline = new ExtExample.Replies(null);
+        int storedBefore = backend.backend.table("exceptions").length();
+        // netState stays false to the end of this test; restoreNetState switches it back on.
+        BaseApplication.netState = false;
+        assertNull(NetRequestUtil.sendRequest(activity, new GetParam(ExtExample.SERVER, "zymVersion.php"), offline, 1, null));
+        PostParam post = new PostParam(ExtExample.SERVER, "index.php?app=gmuappaca&mod=IndexApp&act=saveMobileEx&sjbb=1");
+        post.addParam("ex_log", "never sent");
+        assertNull(NetRequestUtil.sendRequest(activity, post, offline, 2, null));
+        // The settle also gives any wrongly started request thread time to reach the backend.
+        Screens.settle(1500);
+        // One NET_ERROR per refused call, no more.
+        assertEquals(2, offline.messages.size());
+        assertEquals(HttpConnection.NET_ERROR, offline.messages.get(0).what);
+        assertEquals(HttpConnection.NET_ERROR, offline.messages.get(1).what);
+        // Neither request shows in the backend log, and the POST stored nothing.
+        assertFalse(backend.backend.log.toString().contains("zymVersion.php"));
+        assertFalse(backend.backend.log.toString().contains("saveMobileEx"));
+        assertEquals(storedBefore, backend.backend.table("exceptions").length());
+    }
+
     @Test
     public void requestsOnThreadsHandTheReplyToTheCallersHandler() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ExtExample.Replies failures = new ExtExample.Replies(null);
-        // While netState is false, sendRequest returns null and the handler receives NET_ERROR;
-        // this is why that reply is at index 0 of failures.
-        BaseApplication.netState = false;
-        assertNull(NetRequestUtil.sendRequest(activity, new GetParam(ExtExample.SERVER, "zymVersion.php"), failures, 1, null));
-        BaseApplication.netState = true;
         // Nothing listens on loopback port 1, so this request fails with either REQUEST_FAIL or
         // LOAD_DATA_TIMEOUT, depending on how the connect attempt ends.
         NetRequestUtil.sendRequest(activity, new GetParam("http://127.0.0.1:1/", "down"), failures, 1, null);
@@ -128,8 +161,11 @@
         // One request gives exactly one start and one stop, the stop coming from
         // Replies.handleMessage.
         assertEquals(Arrays.asList("start", "stop"), loading.events);
-        assertEquals(HttpConnection.NET_ERROR, failures.messages.get(0).what);
-        assertTrue(Arrays.asList(HttpConnection.REQUEST_FAIL, HttpConnection.LOAD_DATA_TIMEOUT).contains(failures.messages.get(1).what));
+        // Each request gives exactly one reply, so a failure reported twice, or a success followed
+        // by a further message, does not go unnoticed.
+        assertEquals(1, replies.messages.size());
+        assertEquals(1, failures.messages.size());
+        assertTrue(Arrays.asList(HttpConnection.REQUEST_FAIL, HttpConnection.LOAD_DATA_TIMEOUT).contains(failures.messages.get(0).what));
     }
 
     @Test
